The appointment tests decrypt and parse the same recorded entry again for every field they check, so reading the id, name and card type of one person costs three AES decryptions where one is enough. Most of those tests also leave out one or two of the three fields, so a wrong name or card type could pass unnoticed. Each person whose code is checked this way should be decrypted once, and the id, name and card type should all be verified. Existing expectations must stay, and the decryption key must not change.

The helper qrOf looks like a cheap accessor at its call sites, but it does real work. Each call takes scan.infoMap.values.last(), runs it through AESUtils.decrypt with the key, and builds a new JSONObject from the text. Nothing is kept between calls, so an assertion written as qrOf(scan).getString("id") followed by one on "cardType" repeats the whole sequence for a value that has not changed in between. This is the most repeated piece of avoidable work in these assertions, although for such short entries I expect the time saved per run to be small.

The OCR test shows the cost most clearly. For the number 11010519491231002X it calls qrOf three times, once each for the id, the name and the card type, which gives three decryptions and three parses of one entry. Holding the result in a local qr makes that one decryption and one parse, followed by three getString calls on the same object. The expected values are the same, so the test passes or fails on the same data as before.

The passport case makes two calls, one for the id G77777777 and one for the card type, and it never looks at the name, even though a name has just been typed into the dialog through fillInfo. If the app recorded the wrong name for that passport, the present lines would still pass. With a single decrypted object, the third check is only another lookup in parsed JSON. The case then verifies more while decrypting once instead of twice.

The other places have similar gaps. The typed ID card test reads the id and name but not the card type, and the hkMacPass test reads the id and card type but not the name. The person whose phone is asked for has only the name checked, with one call. That last place gains no speed, because it already decrypts once, but it should verify the same three fields as the others. Across these five places the number of decryptions falls from ten to five, and each place ends with all three fields checked.

I keep qrOf as it is and hold its result in the tests, rather than putting a cache inside it. The helper always reads the newest value, and the lookup test adds a second person to the same scan screen, so a cache would have to notice when the last value changes. A local val has no such problem, because its scope shows which entry it belongs to. In the lookup test I name the second object qr2, next to gen2, so that the two people cannot be confused.

A combined assertion helper would also decrypt once, but it would need the scan fragment, three expected strings and probably the key as parameters. Several of those are plain strings that are easy to swap at a call site. Separate assertEquals calls on qr show directly which JSON field each value is compared with. I do add a sentence to the comment on qrOf saying that every call decrypts and parses again, since the call alone does not suggest it.

Order matters in one respect: qr has to be taken after the waitFor on infoMap.size, otherwise values.last() could fail on an empty map or return the previous person. In the passport case the wait for size 2 comes first, so qr2 is the second entry. No click or looper call stands between taking the object and the last assertion on it, so reading the fields from one snapshot compares the same data as the repeated calls did. The default key still applies at all five places.

The added expectations are the part to confirm by running the tests. I expect a typed ID card to be recorded with the card type 身份证, because the OCR path already asserts that value for the same kind of certificate. The typed names should probably reach the encrypted entry unchanged. If one of these new checks fails, it points to a difference in what the app records, and that should be looked into rather than hidden by dropping the check.

@@ -131,7 +131,8 @@
 
     /**
      * Only the newest value is read, so after several people it is the last one added; the key
-     * must be the one the app encrypted that entry with.
+     * must be the one the app encrypted that entry with. Every call decrypts and parses again, so a
+     * test that checks several fields keeps the returned object.
      */
     private fun qrOf(scan: InspectionScanFragment, key: String = "AES_KEY_16_BYTES") =
         JSONObject(AESUtils.decrypt(scan.infoMap.values.last(), key))
@@ -152,9 +153,10 @@
         handBack(scan, started, gen)
 
         waitFor { scan.infoMap.size == 1 }
-        assertEquals("11010519491231002X", qrOf(scan).getString("id"))
-        assertEquals("钱七", qrOf(scan).getString("name"))
-        assertEquals("身份证", qrOf(scan).getString("cardType"))
+        val qr = qrOf(scan)
+        assertEquals("11010519491231002X", qr.getString("id"))
+        assertEquals("钱七", qr.getString("name"))
+        assertEquals("身份证", qr.getString("cardType"))
         // OCR yields no phone, so the phone extra comes back empty.
         assertEquals("", shadowOf(gen).resultIntent.getStringExtra("AppointmentPhoneString"))
     }
@@ -200,8 +202,10 @@
         handBack(scan, started, gen)
 
         waitFor { scan.infoMap.size == 1 }
-        assertEquals("33010019900101001X", qrOf(scan).getString("id"))
-        assertEquals("张三", qrOf(scan).getString("name"))
+        val qr = qrOf(scan)
+        assertEquals("33010019900101001X", qr.getString("id"))
+        assertEquals("张三", qr.getString("name"))
+        assertEquals("身份证", qr.getString("cardType"))
     }
 
     @Test
@@ -235,7 +239,10 @@
         assertEquals("13900000009", shadowOf(gen).resultIntent.getStringExtra("AppointmentPhoneString"))
         handBack(scan, started, gen)
         waitFor { scan.infoMap.size == 1 }
-        assertEquals("李四", qrOf(scan).getString("name"))
+        val qr = qrOf(scan)
+        assertEquals("330100198502020027", qr.getString("id"))
+        assertEquals("李四", qr.getString("name"))
+        assertEquals("身份证", qr.getString("cardType"))
 
         // a passport the lookup does not know: name and phone are both asked for
         val (started2, gen2) = openGenQrCode(scan, R.id.no_person_code_btn)
@@ -244,8 +251,10 @@
         fillInfo(page(gen2), "input_input_dialog", "孙八", "13900000008")
         handBack(scan, started2, gen2)
         waitFor { scan.infoMap.size == 2 }
-        assertEquals("G77777777", qrOf(scan).getString("id"))
-        assertEquals("护照", qrOf(scan).getString("cardType"))
+        val qr2 = qrOf(scan)
+        assertEquals("G77777777", qr2.getString("id"))
+        assertEquals("孙八", qr2.getString("name"))
+        assertEquals("护照", qr2.getString("cardType"))
     }
 
     @Test
@@ -279,8 +288,10 @@
         handBack(scan, started, gen)
 
         waitFor { scan.infoMap.size == 1 }
-        assertEquals("H00000002", qrOf(scan).getString("id"))
-        assertEquals("港澳台通行证", qrOf(scan).getString("cardType"))
+        val qr = qrOf(scan)
+        assertEquals("H00000002", qr.getString("id"))
+        assertEquals("赵六", qr.getString("name"))
+        assertEquals("港澳台通行证", qr.getString("cardType"))
     }
 
     @Test
